The lookup by game id and the lookup by package name each carry their own copy of the same cursor handling: take the first row by latest updateTime, close the cursor, and swallow read errors. Any fix to that handling has to be made twice. Both lookups should share it and return exactly what they return today.

queryGameInfo and queryGameInfoByPackName differ only in their selection: "gameId = ?" in one and "gameLocaLApkName = ?" in the other, each with a single argument. After that they run the same code. Each opens the readable database from the application context and queries with "updateTime Desc". Each converts the first row through RedGameBean.cursorToRedGameBean, prints and swallows any exception, and closes a non-null cursor in finally. Because the two copies have to be kept in step by hand, a later change to one of them, such as a new ordering or different error handling, could easily miss the other.

I want one private helper that takes the selection and its argument and holds that shared body. The package-name method already has the right shape for this. Its null and empty guard stays in the public method, and the rest of its body becomes the helper, keeping the selection text exactly as it stands. queryGameInfo keeps its null-context check and then calls the helper with "gameId = ?". I am not folding queryGameInfos or queryLocalGameInfos into this. They build lists, do not catch exceptions, and set a rank in one case, so sharing code with them would need extra parameters without any real gain. The helper does not need to be synchronized. It is private and is only reached from synchronized static methods that already hold the class lock.

Nothing changes for callers. Both public signatures stay the same, and so do the guards that return null before the database is opened. The column name, the ordering and the error handling are copied into the helper unchanged. A test should check that an id stored under two types returns the row with the larger updateTime. It should also check that an unknown package name gives null, and that an empty package name gives null without opening the database.

For example, suppose gameId "123" is stored with type 1 at updateTime 5 and with type 2 at updateTime 9. queryGameInfo(ctx, "123") returns the type 2 row today and still will afterwards. queryGameInfoByPackName(ctx, "") returns null from the TextUtils.isEmpty guard both before and after, and it never reaches the helper.

@@ -186,21 +186,7 @@
 		if (context == null) {
 			return null;
 		}
-		SQLiteDatabase db = SqlHelper.db_create(context.getApplicationContext()).getReadableDatabase();
-		Cursor cursor = db.query(GAMETABLENAME, null, "gameId = ?", new String[]{gameId}, null, null, "updateTime Desc");
-		RedGameBean c = null;
-		try {
-			if (cursor != null && cursor.moveToFirst()) {
-				c = RedGameBean.cursorToRedGameBean(cursor);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally{
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		return c;
+		return queryLatestGameInfo(context, "gameId = ?", gameId);
 	}
 	
 	/**
@@ -211,8 +197,16 @@
 		if (context == null || TextUtils.isEmpty(apkName)) {
 			return null;
 		}
+		return queryLatestGameInfo(context, "gameLocaLApkName = ?", apkName);
+	}
+
+	/**
+	 * Returns the first row matching the one-argument selection, latest updateTime first, or null
+	 * when nothing matches or reading fails. Only called from the synchronized lookups above.
+	 */
+	private static RedGameBean queryLatestGameInfo(Context context, String selection, String arg){
 		SQLiteDatabase db = SqlHelper.db_create(context.getApplicationContext()).getReadableDatabase();
-		Cursor cursor = db.query(GAMETABLENAME, null, "gameLocaLApkName = ?", new String[]{apkName}, null, null, "updateTime Desc");
+		Cursor cursor = db.query(GAMETABLENAME, null, selection, new String[]{arg}, null, null, "updateTime Desc");
 		RedGameBean c = null;
 		try {
 			if (cursor != null && cursor.moveToFirst()) {
